Deleting an examination from the schedule is too easy to do by accident. The confirmation looks like an ordinary question, has Yes as its default button, and offers both No and Cancel although they mean the same thing. When the clicked activity cannot be matched to an examination, the delete command still looks available, yet choosing it does nothing and gives no hint why. The confirmation should look like a warning, offer just Yes and No, and treat No as the default. The command should appear unavailable whenever there is nothing to delete. Message and title texts stay as they are.

The confirmation today goes through the four-argument `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. That overload always uses the question style, and with the standard button set Swing makes the first button, Yes, the default. So the one answer that removes an examination is also the one that a reflexive Enter picks. For a destructive command in a schedule that people work in all day, that is the wrong way round.

The third button does not help either. Only `YES_OPTION` is compared against, and the comment above the condition says that No, Cancel and closing the dialog all leave everything as it is. A user who sees both No and Cancel has to wonder what the difference is, and there is none. Two answers are enough, and closing the window remains a second way to back out.

The other weak spot sits before the dialog. `bind` clears `scheduledActivity`, tries the lookup, and logs any exception. If the lookup throws or returns null, the field is null and `actionPerformed` silently ignores the click. The action itself stays enabled, because nothing in `bind` touches its enabled state. What the user gets is a command that looks usable and does nothing, which is easily mistaken for a frozen program.

For the dialog, I want No as the default button. The convenience method has no parameter for that, and passing an initial value alone is not enough: Swing only honours it when the options are supplied explicitly. `showOptionDialog` takes both, along with the message type, so it covers the warning icon, the two buttons and the default in one call. Subclassing `JOptionPane` to move the default button afterwards would also work, but it would lean on the internals of the button layout for no real gain.

Explicit options need captions. I could ask `StringDictionary` for new Yes and No texts, but that needs new dictionary entries, and a missing entry would show up right in a deletion prompt. The look and feel already carries these texts under `OptionPane.yesButtonText` and `OptionPane.noButtonText`, and the standard buttons use them too. I look them up with `JOptionPane.getDefaultLocale()`, the locale a fresh option pane starts with, so the wording matches other standard dialogs. One small cost is that string options do not get the mnemonics the standard buttons may have; Tab, the arrow keys where the look and feel supports them, and Enter still work. I accept that for a safe default.

The return value needs care, because its meaning shifts. With explicit options, `showOptionDialog` returns an index into the array, or `CLOSED_OPTION`, which is -1. Yes is at index 0, so I compare with 0 and say so in a comment, instead of relying on `YES_OPTION` happening to have the same value. Everything other than 0 is a refusal, so a closed dialog can never be read as consent.

Take a user who opens the prompt and presses Enter straight away. Under the present lines the default button is Yes, the call returns 0, that equals `YES_OPTION`, and the code goes on into the `try` that performs the removal. Under the new lines the default is `options[1]`, the call returns 1, `confirmDeletion` returns false and nothing is removed. Clicking Yes deliberately gives 0 in both cases and proceeds in both, so the intended path costs no additional step beyond choosing the button.

For the enabled state, take an activity whose lookup throws. Today `scheduledActivity` ends up null, `isEnabled()` remains true, and the click has no effect. With the new lines `bind` finishes with `setEnabled(scheduledActivity != null)`, so `isEnabled()` becomes false. The next successful `bind` on another activity sets it back to true. The call has to come after the `catch`, so that it runs for a failed lookup as well as for a successful one. I also start the action disabled in the constructor, since nothing is bound at that moment.

`JSchedule` creates this action once, sets a menu item's text from `getLabel()` and calls `bind` with the activity, so neither signature may change, and neither does. The menu item is probably built on the action itself, in which case it follows the enabled property automatically, whichever of item creation and binding comes first. That still has to be checked. If the item only listened to the action, it would not turn grey, but the click would remain as harmless as it is now. For the same reason I keep the null check in `actionPerformed`: `actionPerformed` can be invoked directly, and the enabled flag is a cue for the user, not a guard.

I move the dialog into a private `confirmDeletion` method. The call now has eight arguments plus the captions, and leaving that inside the nested condition would bury the decision. The condition then reads as two questions: is something bound, and did the user agree. The message and title keys stay `Messages.Confirm.DeleteExam` and `Messages.Confirm.DeleteExam.title`, so the translated texts are untouched. The opening comment of the file describes the flow, so it needs to mention the enabled state and the new default.

A test should pin down the enabled state first, as it needs no dialog: disabled after construction, enabled after binding an activity that resolves, disabled again after one whose lookup throws or yields null. For the prompt, a test that can drive Swing dialogs should check that there are exactly two buttons, that the root pane's default button is the No one, and that the message type is a warning. It should then confirm that both No and closing the window leave the examination in place, while Yes removes it. `JScheduleTest` already reaches the command through the menu for an exam, so that is a natural place to start; if it goes on to answer the prompt, it should pick Yes explicitly instead of relying on the default.

@@ -1,9 +1,10 @@
 /*
  * A Swing action that deletes the examination bound to a calendar activity, after the user
  * confirms. bind resolves the Activity to a ScheduledActivity through the view's info source, cast
- * to ScheduledActivityBase. actionPerformed asks for confirmation and, on Yes, removes the entity
- * by UID from its own collection inside an EntitySession, then refreshes the view. Lookup errors
- * are only logged, while deletion errors also reach the message view.
+ * to ScheduledActivityBase, and enables the action only when that yields something to delete.
+ * actionPerformed asks for confirmation in a warning dialog that defaults to No and, on Yes,
+ * removes the entity by UID from its own collection inside an EntitySession, then refreshes the
+ * view. Lookup errors are only logged, while deletion errors also reach the message view.
  */
 package com.elvovia.medical.apps.pacs.client.schedule.view;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 class DeleteExamAction extends AbstractAction {
 
@@ -41,12 +43,19 @@
     this.schedule = schedule;
     label = StringDictionary.getInstance().getString(
         "Button.DeleteEntity.label");
+    // Nothing is bound yet, so there is nothing to offer for deletion.
+    setEnabled(false);
   }
 
   public String getLabel() {
     return label;
   }
 
+  /**
+   * Binds the action to the given calendar activity. The action is enabled only if the activity
+   * resolves to something that can be deleted, so that the command never looks available when
+   * choosing it would do nothing.
+   */
   public void bind(Activity activity) {
     JScheduleView view = schedule.getView();
     NoahContext ctx = view.getViewContainer().getClientFrame()
@@ -60,7 +69,8 @@
     } catch (Exception ex) {
       ctx.logException(ex);
     }
-
+    // Runs after a failed lookup too, which leaves the field null.
+    setEnabled(scheduledActivity != null);
   }
 
   @Override
@@ -68,16 +78,11 @@
     JScheduleView view = schedule.getView();
     NoahContext ctx = view.getViewContainer().getClientFrame()
         .getClientContext();
-    // With nothing bound, the click does nothing and shows no dialog.
+    // The action is disabled with nothing bound; if it is invoked all the same, it does nothing
+    // and shows no dialog.
     if (scheduledActivity != null) {
-      // Only Yes proceeds; No, Cancel or closing the dialog leave everything as it is.
-      if (JOptionPane.showConfirmDialog(
-          schedule,
-          StringDictionary.getInstance().getString(
-              "Messages.Confirm.DeleteExam"),
-          StringDictionary.getInstance().getString(
-              "Messages.Confirm.DeleteExam.title"),
-          JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
+      // Only Yes proceeds; No or closing the dialog leave everything as it is.
+      if (confirmDeletion()) {
         try {
           // The removal runs inside process, which is invoked through execute;
           // DeleteExamAction.this is needed because the code sits in an anonymous subclass.
@@ -107,4 +112,38 @@
       }
     }
   }
+
+  /**
+   * Asks the user whether the bound examination may be deleted. The dialog is shown as a warning
+   * and offers Yes and No only, with No as the default, so that pressing Enter out of habit
+   * deletes nothing.
+   *
+   * @return true only if the user chose Yes
+   */
+  private boolean confirmDeletion() {
+    // Swing honours an initial choice only when the options are passed explicitly.
+    Object[] options = {
+        getOptionText("OptionPane.yesButtonText"),
+        getOptionText("OptionPane.noButtonText") };
+    int choice = JOptionPane.showOptionDialog(
+        schedule,
+        StringDictionary.getInstance().getString(
+            "Messages.Confirm.DeleteExam"),
+        StringDictionary.getInstance().getString(
+            "Messages.Confirm.DeleteExam.title"),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        options,
+        options[1]);
+    // The result is an index into options, or CLOSED_OPTION if the dialog was closed.
+    return choice == 0;
+  }
+
+  /**
+   * Returns a button caption of the look and feel, as the standard option dialogs use it.
+   */
+  private static String getOptionText(String key) {
+    return UIManager.getString(key, JOptionPane.getDefaultLocale());
+  }
 }
